When the history list's footer has nothing more to load, it shows a hint telling the user to continue on the web, but tapping that hint does nothing. The user has to find the web page alone.

Let the code that sets up the footer opt in to being told when the hint is tapped, and whether the hint on screen was the recording-specific one or the default one, so it can open a fitting page. If it does not opt in, the hint must stay inert as it is today. The loading and view-more states must behave as before.

The footer row has three states, and the header comment says that only the view-more state has a click handler. In the web-hint state the code picks one of two texts, hides `txtMsg` and `progressBar`, shows `txtVisitWeb`, and then calls `holder.itemView.setOnClickListener(null)`. The row therefore tells the user to go to the web and ignores the tap that would naturally follow. `LoadMoreItemBinder` has no constructor parameters either, so nobody who creates it can supply an action for that state.

The view-more state reaches the view model through `historyAdapter.getViewModel().loadMore()`, and the hint could follow the same route. That would need a method on the view model for opening a web page, and I know of no such method. Opening a page is also a navigation decision that belongs to the screen, not to a row renderer. Building an Intent here would force the binder to know an address, which is worse. I prefer an optional constructor callback, `onVisitWebClick`, so the binder only reports the tap and its creator decides what happens next.

The callback needs to say which hint was tapped, because the recording text and the default text probably lead to different pages. Passing the whole `LoadMoreItem` would work, but each receiver would then have to repeat the `filterTypes.contains(1)` test and know what the 1 means. I pass a single Boolean, `isRecordingHint`, instead. The same value selects the text, so the text and the reported kind cannot disagree. I compute it once during bind and the click listener captures it, so even if `filterTypes` changed afterwards, a tap would still describe the hint the user is looking at.

Take an item in the hint state whose `filterTypes` contains 1. Today the row shows `zm_pbx_history_empty_visit_web_recording_642005` and a tap has no effect. With a callback supplied, the row shows the same text and a tap calls `onVisitWebClick(true)`. If `filterTypes` is empty, the row shows `zm_pbx_history_empty_visit_web_default_642005` as it does now, and a tap calls the callback with `false`. If no callback was given, both items behave exactly as they do today.

Compatibility rests on the default value. The history adapter registers this renderer with `LoadMoreItemBinder()`, and that call still compiles because the new parameter defaults to null. In that case the hint branch still calls `setOnClickListener(null)`. That call has to stay for another reason too: a recycled holder may carry the view-more listener from an earlier bind, and leaving it in place would make the hint call `loadMore()`. The feature stays dormant until the adapter passes a callback, which is a separate step.

I attach the listener to `holder.itemView`, as the view-more state does, so the whole row is the tap target and not only the text. This relies on `txtVisitWeb` not consuming touches itself. That is probably so, but the layout still has to be checked before the adapter starts using the callback. The header comment would become false once the hint can be tapped, so it has to describe the optional handler as well. The callback's own documentation should state what the Boolean means and what null does.

A test should bind a hint item with filter type 1 and another without it, click each row, and expect one callback each, with `true` and `false` respectively. Another test should bind a holder first in the view-more state and then as a hint with no callback, and check that a click does not reach `loadMore()`. The same sequence with a callback should invoke only the callback. Finally, with a callback supplied, a click in the view-more state should still load the next page and leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row of the paginated history list in one of three states: loading, a tappable
  * view-more prompt, or a hint pointing to the web. isLoading takes priority over hasMoreWebData.
- * Only the view-more state has a click handler, which asks the adapter's view model to load the
- * next page.
+ * The view-more state always has a click handler, which asks the adapter's view model to load the
+ * next page. The web hint has one only when the binder was created with a callback for it, and the
+ * loading state never has one.
  */
 package us.zoom.zphone.zpbx.ui.history
 
@@ -13,7 +14,14 @@
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.ZmPhonePbxHistoryLoadMoreViewBinding
 
-class LoadMoreItemBinder : ItemRenderer<LoadMoreItem, LoadMoreViewHolder>() {
+/**
+ * @param onVisitWebClick called when the user taps the hint pointing to the web. Its argument is
+ * true when the recording-specific hint is on screen and false when the default one is, so the
+ * receiver can choose a matching page. With null, the hint does not react to taps.
+ */
+class LoadMoreItemBinder(
+    private val onVisitWebClick: ((isRecordingHint: Boolean) -> Unit)? = null
+) : ItemRenderer<LoadMoreItem, LoadMoreViewHolder>() {
 
     /**
      * Resolved from the owning adapter on each access rather than stored.
@@ -47,8 +55,10 @@
                 historyAdapter.getViewModel().loadMore()
             }
         } else {
-            // Filter type 1 shows the recording-specific hint
-            if (item.filterTypes.contains(1)) {
+            // Filter type 1 shows the recording-specific hint. The result is kept so that a tap
+            // reports the same hint as the text on screen.
+            val isRecordingHint = item.filterTypes.contains(1)
+            if (isRecordingHint) {
                 holder.txtVisitWeb.setText(R.string.zm_pbx_history_empty_visit_web_recording_642005)
             } else {
                 holder.txtVisitWeb.setText(R.string.zm_pbx_history_empty_visit_web_default_642005)
@@ -56,7 +66,14 @@
             holder.txtMsg.visibility = View.GONE
             holder.progressBar.visibility = View.GONE
             holder.txtVisitWeb.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener(null)
+            if (onVisitWebClick != null) {
+                holder.itemView.setOnClickListener {
+                    onVisitWebClick.invoke(isRecordingHint)
+                }
+            } else {
+                // Clears a view-more listener that a recycled holder may still carry.
+                holder.itemView.setOnClickListener(null)
+            }
         }
     }
 }
